The ringback tone player does not handle failures well. If the ringout resource cannot be opened or prepared, the constructor only prints a stack trace. It can leave behind a player that was never prepared, so a later start() throws IllegalStateException into the call pane. It also loses the configured pause. A playback error mid-call still triggers the restart timer, and the exception thrown on the timer thread kills the timer for good. The resource descriptor is never closed. Each failure should be reported clearly and should turn the tone off instead of throwing into callers.

Today the constructor wraps everything in one catch of Exception that calls printStackTrace and nothing more. Where the throw happens decides the result. If openRawResourceFd fails, _mplayer is never created and _pauseLength stays 0; if it returns null, _mplayer is created but never given a data source, and _pauseLength stays 0. If setDataSource or prepare throws, _mplayer already exists but is not prepared. The pause is assigned only after prepare, so it also stays 0. The existing comment admits this, but the rest of the class does not plan for it: startFromBeginning only checks for null before calling seekTo and start.

Two concrete cases show the damage. First, suppose the ringout raw resource is stored compressed. Then openRawResourceFd returns null, and the next call to getFileDescriptor throws NullPointerException. The trace is printed, _mplayer is a newly constructed player with no data source, and _pauseLength is 0 instead of the 2000 the caller asked for. The tone is silent, and a later start() calls seekTo on a player that was never prepared. Second, suppose prepare throws an IOException. The player is left in its initialized state, and when the call pane calls start(), seekTo(0) throws IllegalStateException straight into the caller. The call pane only ever calls new, start and stop on this class. It has no reason to expect an exception from start.

The second weak spot is playback. No OnErrorListener is registered, so after a playback error, say what 1 with extra -1004, MediaPlayer treats the error as unhandled and calls onCompletion. _isActive is still true, so a restart is scheduled after the pause. When it fires, seekTo runs on the timer's thread against a player in the error state and throws IllegalStateException. An uncaught exception in a TimerTask ends the Timer thread, and every later schedule on _loopInterval then fails too. So one bad pass turns into a dead timer plus a stack trace on a background thread.

Finally, the AssetFileDescriptor from openRawResourceFd is never closed. MediaPlayer documents that the caller owns the descriptor passed to setDataSource and may close it once that call returns, so this is a plain leak on every construction.

My approach is to treat any failure as "ringback tone disabled" instead of letting it escape. In the constructor I store _pauseLength before anything that can throw, so the configured pause survives. A null descriptor becomes an explicit IOException with a readable message, so the existing catch handles it like any other setup failure instead of via a NullPointerException. The catch prints a line saying the tone is disabled, prints the trace as before, and releases and nulls the half-built player. A finally block closes the descriptor, catching the IOException its close can throw, so the import of java.io.IOException comes in. The "init ... done" line still prints in every case, because no early return is involved.

For playback I register an OnErrorListener that prints what and extra, releases the player and returns true. Returning true matters: it tells MediaPlayer the error is handled, so onCompletion is not called and no restart is scheduled. I release instead of reset because a reset player would need the data source set again, and the descriptor is already closed. Releasing goes through a small helper that swaps _mplayer to null first and then releases the old instance. The constructor's catch uses the same helper.

startFromBeginning runs on the timer thread while the error listener may null _mplayer from the main thread. So it now reads the field once into a local. It also catches IllegalStateException around seekTo and start, which covers the race where the player is released between the read and the call. This keeps the timer thread alive whatever happens to the player. stop() gets the same treatment around isPlaying and pause, because isPlaying can throw on a player in a bad state. I considered also guarding the schedule call in onCompletion. Once no task can throw, the timer cannot be cancelled, so that guard would protect against nothing.

I chose not to rethrow from the constructor or to add a checked exception. The call pane constructs the player with a plain new, and changing that contract would break it. A missing ringback tone is also not worth failing a call over. Caller-visible differences: start() no longer throws IllegalStateException after a failed setup. After a playback error the tone simply stops, instead of a background exception and a dead timer. When setup fails, the pause value is kept. The messages go to System.err next to the printed traces, in the same style the file already uses with System.out. The header comment gets a sentence about this behaviour, and the constructor comment about the pause staying 0 is rewritten because it would now be false.

To test: build with a context whose resource lookup yields null, and check that start() and stop() return quietly. Inject an error through the error listener and check that no restart is scheduled and that a later start() is a no-op. For a normal player, start followed by completion should still restart after the pause, and stop during the pause should still prevent the restart.

@@ -2,6 +2,8 @@
  * Plays the raw ringout sound on the voice-call stream as a ringback tone. It plays once per pass,
  * and when a pass ends while still active, a timer schedules a restart after a pause. start and
  * stop toggle the active flag that both the completion listener and the timer task check.
+ * A failure to open or prepare the sound, or an error during playback, disables the tone and is
+ * reported on the error stream instead of being thrown to the caller.
  */
 package com.belmevia.sdk.lib.globalcallpane;
 
@@ -12,6 +14,7 @@
 
 import com.belmevia.sdk.R;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,11 +31,16 @@
 	}
 
 	public RingBackTonePlayer(Context context, long pauseLength){
-		// If any step here throws, the error is only printed. The player may then be null or
-		// unprepared, and the pause stays 0 when the throw comes before its assignment.
+		// The pause is stored first so that it keeps its value even when setup fails. If any
+		// step below throws, the player is released and left null, so start and stop do nothing.
+		_pauseLength = pauseLength;
+		AssetFileDescriptor mgrFileDesc = null;
 		try{
-			AssetFileDescriptor mgrFileDesc;
 			mgrFileDesc = context.getResources().openRawResourceFd(R.raw.ringout);
+			if(mgrFileDesc == null){
+				// openRawResourceFd returns null when the resource is stored compressed.
+				throw new IOException("the ringout resource cannot be opened as a file descriptor");
+			}
 
 			_mplayer = new MediaPlayer(); 
 			// Looping is off so that the pause can be inserted between passes by the timer
@@ -43,10 +51,23 @@
 			_mplayer.prepare();
 
 			_mplayer.setOnCompletionListener(new OnEndOfSoundReachedListener());
-			_pauseLength = pauseLength;
+			_mplayer.setOnErrorListener(new OnPlaybackErrorListener());
 		}
 		catch(Exception e){
+			System.err.println("RingBackTonePlayer: ringback tone disabled, setup failed: " + e);
 			e.printStackTrace();
+			releasePlayer();
+		}
+		finally{
+			// The player keeps its own reference to the data, so the descriptor can be closed here.
+			if(mgrFileDesc != null){
+				try{
+					mgrFileDesc.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		System.out.println("init ringbacktoneplaye done");
 	}
@@ -68,12 +89,42 @@
 		}
 	}
 
+	private class OnPlaybackErrorListener implements MediaPlayer.OnErrorListener{
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A player in the error state only accepts reset or release, so it is dropped.
+			// Returning true marks the error as handled, so onCompletion does not schedule a restart.
+			System.err.println("RingBackTonePlayer: ringback tone disabled, playback error (what=" + what + ", extra=" + extra + ")");
+			releasePlayer();
+			return true;
+		}
+	}
+
+	private void releasePlayer(){
+		MediaPlayer player = _mplayer;
+		_mplayer = null;
+		if(player != null){
+			player.release();
+		}
+	}
+
 	private void startFromBeginning(){
-		if(_mplayer != null){
-			// Rewinds before starting so that each pass begins from the start.
-			_mplayer.seekTo(0);
-			if(!_mplayer.isPlaying()){
-				_mplayer.start();
+		// The field is read once because the error listener may release the player meanwhile.
+		MediaPlayer player = _mplayer;
+		if(player != null){
+			try{
+				// Rewinds before starting so that each pass begins from the start.
+				player.seekTo(0);
+				if(!player.isPlaying()){
+					player.start();
+				}
+			}
+			catch(IllegalStateException e){
+				// This also runs on the timer's thread, where an uncaught exception would end the
+				// timer and make every later restart fail.
+				System.err.println("RingBackTonePlayer: cannot restart the ringback tone: " + e);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -86,8 +137,17 @@
 	public void stop(){
 		if(_isActive){
 			_isActive = false;
-			if(_mplayer != null && _mplayer.isPlaying())
-				_mplayer.pause();
+			MediaPlayer player = _mplayer;
+			if(player != null){
+				try{
+					if(player.isPlaying())
+						player.pause();
+				}
+				catch(IllegalStateException e){
+					System.err.println("RingBackTonePlayer: cannot pause the ringback tone: " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
